The preferences screen tests do not fully pin down when each value gets written.

- The back test reads dbselected only after back is pressed. It cannot tell whether the horn click stored the choice, as the screen promises, or whether back stored it.
- The back test checks that transposefiles is absent, but it does not check savestates. Back could quietly write that key and the test would still pass.
- The Apply test checks that savestates is held back until Apply, but not transposefiles. It also never checks that Apply leaves the radio choice alone.

Each stored value should be checked at every step where its timing matters.

The file exercises the preferences screen under Robolectric. The header and the test names state the contract. A radio click writes dbselected straight away. The savestates and transposefiles checkboxes are written only by Apply. Back keeps the radio choice only. Both Apply and back finish the screen and start the catalogue. The two tests cover some of that contract, but they leave gaps that would let a regression through.

In backKeepsTheRadioChoiceOnlyAndOpensTheCatalogue, the horn button is clicked, then the transposefiles box, then onBackPressed. Only after that does the test read dbselected and expect 2. If the radio click stopped writing and the back handler wrote dbselected instead, the assertion would still see 2 and pass. The header promises the radio choice is saved on click, so the check has to happen between the click and back.

The same test asserts only that transposefiles never appears. The savestates box starts checked when nothing is stored, as the test itself asserts. A back handler that wrote savestates, for example by saving the current box state, would break the "radio choice only" promise without failing anything.

The test also says "With nothing stored" but never shows that nothing is stored. Robolectric probably resets shared preferences between tests, so in practice the keys should be absent. Asserting that dbselected, savestates and transposefiles are all absent before the activity is built makes the premise explicit. It also makes the later "key never appears" checks meaningful: they then show the screen wrote nothing, rather than relying on an assumption about the starting state. I prefer checking the three keys by name over asserting that the whole store is empty. I do not know whether the prefs helper puts anything else in that store, and the three keys are all this screen deals with.

In applySavesThePrefsAndOpensTheChosenCatalogue, the gaps are narrower.
- After the trumpet click, the test checks dbselected is 3 but not that the checkbox values are untouched. A radio handler that also saved the form would slip through.
- After the two checkbox clicks, it checks only that savestates still reads 0. transposefiles could have been written early as 0 and the post-Apply assertion of 0 would not notice.
- The two performClick calls are never confirmed to have toggled the boxes on screen. If they did not, the test would fail later on the stored values, but in a confusing way.
- After Apply, nobody checks that dbselected is still 3. The catalogue title check covers this only indirectly.

I considered building the catalogue from the back intent and checking horn titles, to mirror the Apply test. But the only titles that appear here are the trumpet ones, and I would have to guess the horn titles, so I leave that out.

The plan is to add assertions only, keeping every existing check. In the Apply test:
- After the trumpet click, assert savestates is still 0 and transposefiles is still 1.
- After the checkbox clicks, assert savestates is now checked and transpose is unchecked on screen, and that transposefiles still reads 1 next to the existing savestates check.
- After Apply, assert dbselected is still 3.

In the back test:
- Before building the activity, assert the three keys are absent.
- Immediately after the horn click, assert dbselected is 2.
- After the transposefiles click but before back, assert neither checkbox key has been written.
- After back, assert savestates is also absent, alongside the existing transposefiles check.

The comments above the changed assertions are updated so they describe what is now checked.

Here is how the example values run. In the Apply test, stored dbselected 4, savestates 0 and transposefiles 1 give violin checked, savestates unchecked and transpose checked.
- After the trumpet click, the store must read 3, 0 and 1. Today only the 3 is asserted.
- After the checkbox clicks, the boxes read checked and unchecked while the store still reads 3, 0 and 1.
- After Apply, the store reads 3, 1 and 0.

In the back test, the store starts with none of the three keys.
- After the horn click it holds dbselected 2 and nothing else of these three.
- After back it is the same: 2 for dbselected, no savestates and no transposefiles. Today only the 2 and the missing transposefiles key are checked.

There is one edge case to get right. In the back test I do not assert the on-screen state of the transposefiles box after the click. The test never says what that box shows with nothing stored, so asserting it would mean guessing a default. The stored-value checks are what the contract is about anyway.

Another risk is that the screen might write default values on creation when nothing is stored. That would make the new "no checkbox key before back" assertions fail. But the existing assertion that transposefiles never appears after back already rules this out for that key. For savestates, the test name's "radio choice only" says the same should hold. If it does not, that is a real departure from the stated contract, and the test should report it.

@@ -49,18 +49,27 @@
         assertTrue(transpose.isChecked());
 
         activity.findViewById(R.id.userprefstrumpetdbButton).performClick();
-        // The trumpet click stores 3 immediately, before Apply is pressed.
+        // The trumpet click stores 3 immediately, before Apply is pressed, and leaves both
+        // checkbox values as they were.
         assertEquals(3, prefs.getInt("dbselected", 0));
+        assertEquals(0, prefs.getInt("savestates", -1));
+        assertEquals(1, prefs.getInt("transposefiles", -1));
         savestates.performClick();
         transpose.performClick();
-        // The two checkbox clicks have not changed stored values yet: savestates still reads 0.
+        // Both boxes show the toggled state on screen.
+        assertTrue(savestates.isChecked());
+        assertFalse(transpose.isChecked());
+        // The two checkbox clicks have not changed stored values yet: savestates still reads 0
+        // and transposefiles still reads 1.
         assertEquals(0, prefs.getInt("savestates", -1));
+        assertEquals(1, prefs.getInt("transposefiles", -1));
         activity.findViewById(R.id.applyButton).performClick();
 
         // Apply stores both toggled boxes, savestates going from 0 to 1 and transposefiles from 1
-        // to 0.
+        // to 0, and leaves the trumpet choice of 3 in place.
         assertEquals(1, prefs.getInt("savestates", -1));
         assertEquals(0, prefs.getInt("transposefiles", -1));
+        assertEquals(3, prefs.getInt("dbselected", 0));
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewFBRecycler.class.getName(), next.getComponent().getClassName());
@@ -71,17 +80,27 @@
 
     @Test
     public void backKeepsTheRadioChoiceOnlyAndOpensTheCatalogue() {
+        // None of the three keys is stored before the screen opens.
+        assertFalse(prefs.contains("dbselected"));
+        assertFalse(prefs.contains("savestates"));
+        assertFalse(prefs.contains("transposefiles"));
         UserPrefs activity = Robolectric.buildActivity(UserPrefs.class).setup().get();
         // With nothing stored, the vocal button is checked and the save-states box is on.
         assertTrue(((RadioButton) activity.findViewById(R.id.userprefsvocaldbButton)).isChecked());
         assertTrue(((CheckBox) activity.findViewById(R.id.savestatesCheckbox)).isChecked());
         activity.findViewById(R.id.userprefshorndbButton).performClick();
+        // The horn click stores 2 at once, so back does not have to save it.
+        assertEquals(2, prefs.getInt("dbselected", 0));
         activity.findViewById(R.id.transposefilesCheckbox).performClick();
+        // The checkbox click writes nothing: neither checkbox key exists before back.
+        assertFalse(prefs.contains("savestates"));
+        assertFalse(prefs.contains("transposefiles"));
         activity.onBackPressed();
 
-        // Back keeps the horn choice, stored as 2, but discards the transposefiles toggle, whose
-        // key never appears.
+        // Back keeps the horn choice, stored as 2, but discards the transposefiles toggle and
+        // writes no checkbox value at all: neither checkbox key ever appears.
         assertEquals(2, prefs.getInt("dbselected", 0));
+        assertFalse(prefs.contains("savestates"));
         assertFalse(prefs.contains("transposefiles"));
         assertTrue(activity.isFinishing());
         assertEquals(NewFBRecycler.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
